Picking a section tab, genre or sort order that is already active still restarts the whole list. The loaded pages are thrown away, any load in flight is cancelled, the focus jumps back to the first card and page 1 is fetched again. On a TV remote it is easy to press the current choice again, and each time the user loses their place for nothing. Re-selecting the current section, genre or sort should leave the list and focus as they are. If nothing has loaded yet and no load is running, re-selecting should still reload, as it does now.

Today setSection, setGenre and setSort all follow the same path. They store the new value, setSection in the section field and the other two through a CatalogState.copy with genre or sort replaced, and then they call refresh. refresh cancels loadJob, sets focusedIndex to 0 and resets the state to EmptyList, page 0 of 1, not loading. Then it calls loadNextPage. None of the three checks whether the value differs from what is already applied, so a repeated selection is treated exactly like a new one.

Take an example. The state has sort "trend" and a page of items loaded, and focusedIndex is 12. Calling setSort("trend") writes "trend" again, cancels whatever job is running, drops focusedIndex to 0, empties the items, and loadNextPage fetches page 1 of the same section with the same sort. After the change, the same call returns at once: items, page, loadJob and focusedIndex stay untouched. setSort("rating") from that same state still goes through the copy and refresh, as before.

I want one small private helper, keepsCurrentList, that all three setters use before they change anything. It takes the currently applied value and the requested one. It is true when the two are equal and the list either already has items or has a load running. I compare with kotlin.jvm.internal.Intrinsics.areEqual, because the file already uses that class for checkNotNullParameter and areEqual treats two nulls as equal. setGenre(null) while no genre is set is therefore also recognised as unchanged. For the section I pass this.section. For genre and sort I read the genre and sort fields of the current CatalogState, the same way loadNextPage reads loading, page and pages as fields.

The second condition matters. If the values match but items is empty and loading is false, a load probably failed, or nothing was ever fetched. In that case a re-selection is the user's natural way to retry, so the setter should still refresh. When a load for the same selection is already running, loading is true and skipping is correct. Restarting would only cancel that job and start an identical one.

I could put the check inside refresh instead, but refresh has no idea which value changed. It is also public and called directly as a deliberate reload, so it has to stay unconditional. Another option is to compare inside the compare-and-set loops of setGenre and setSort. That would spread the rule over three shapes of code, and setSection has no loop at all. An early return at the top of each setter, before any state write, is the simplest approach. It also means a skipped call leaves the flow value untouched, so collectors do not see a spurious emission.

Edge cases. The first setSection call happens while section is still null. Any non-null value differs from null, so the first load starts as before. The loading flag set by loadNextPage is read from the same flow value, so a setter called right after loadNextPage sees loading as true and skips. focusedIndex is only reset in refresh, so skipping refresh keeps it, which is what the grid uses when it scrolls back to the focused card. The existing uses stay valid. The code that calls setSection only when section is null is unaffected, and setSort("rating") after setSection("movies") still differs from the initial "trend" and reloads.

Two comments become false and have to be corrected: the file header, which says the setters always call refresh, and the comment on setSection, which says the list starts again from page 1.

A test should pin down a few things. After setSection("movies") has loaded, a second setSection("movies") leaves the items list identical, leaves focusedIndex at its non-zero value and fetches nothing new. setSort with the already applied "trend" behaves the same way. setSort("rating") still empties and reloads. With an empty, non-loading state, re-selecting the same section still triggers a load.

@@ -1,6 +1,8 @@
 /*
  * Holds one catalog section's state and loads it page by page. setSection, setGenre and setSort
- * store their value and then call refresh, which resets paging and calls loadNextPage.
+ * store their value and then call refresh, which resets paging and calls loadNextPage. Choosing
+ * the value that is already applied does nothing while the list has items or is loading, so the
+ * loaded pages and focusedIndex survive a repeated selection.
  * loadNextPage skips duplicate or finished loads, marks the state as loading and starts
  * LoadNextPageCoroutine, keeping its job in loadJob. Every state update reads the flow and repeats
  * until h accepts the pair of old and new value.
@@ -80,6 +82,10 @@
     }
 
     public final void setGenre(String value) {
+        // Choosing the genre that is already applied keeps the loaded pages and the focus.
+        if (keepsCurrentList(((CatalogState) this.mutableState.getValue()).genre, value)) {
+            return;
+        }
         Object previous;
         L_2 stateFlow;
         do {
@@ -90,6 +96,10 @@
     }
 
     public final void setSort(String value) {
+        // Choosing the sort that is already applied keeps the loaded pages and the focus.
+        if (keepsCurrentList(((CatalogState) this.mutableState.getValue()).sort, value)) {
+            return;
+        }
         Object previous;
         L_2 stateFlow;
         do {
@@ -99,11 +109,23 @@
         refresh();
     }
 
-    // The section tabs' choice: the list starts again from page 1 of that section.
+    // The section tabs' choice: the list starts again from page 1 of that section, unless that
+    // section is already shown or loading.
     public final void setSection(String value) {
+        if (keepsCurrentList(this.section, value)) {
+            return;
+        }
         // section lives on the view model rather than in CatalogState, so the reset in refresh
         // does not touch it.
         this.section = value;
         refresh();
     }
+
+    // True when value is already applied and the list has items or a load running. An empty list
+    // that is not loading (nothing fetched yet, or a failed load) still reloads on re-selection.
+    private boolean keepsCurrentList(Object currentValue, String value) {
+        CatalogState current = (CatalogState) this.mutableState.getValue();
+        return kotlin.jvm.internal.Intrinsics.areEqual(currentValue, value)
+                && (current.loading || !current.items.isEmpty());
+    }
 }
